When a published comment or a reply is rejected for flagged keywords, the error snackbar strings together every keyword the server sends, repeats included. A long comment can therefore produce a message too long to read comfortably in a snackbar, with the closing "不合规" pushed to the far end.

Please make the message name each flagged keyword only once and list at most five. When more than five different keywords were flagged, show that the list is incomplete by putting "等" right after the closing quote. Messages with up to five different keywords and no repeats should read exactly as today, and publishing and replying should behave alike.

Both commentPublish and commentReplay handle a Success whose result carries keywords by building a sentence in a StringBuilder: the opening "内容“", then each keyword with "、" between them, then "”不合规". The loop visits every entry, so the length of the message depends entirely on how many entries the response holds and how long each one is. Nothing there skips a repeat or stops early.

That matters because the text goes to SnackBarHelper.showError, and a snackbar is a small, probably short-lived surface. The part that tells the user what is wrong, "不合规", comes last, so it is the first thing to suffer if a long text gets wrapped or cut. Whether the server already removes repeats still has to be checked; the present code certainly doesn't, and handling it here costs little.

Take a response with the keywords a, a, b. Today the user reads "内容“a、a、b”不合规"; afterwards it is "内容“a、b”不合规". With a, b, c, d, e, f, g, today's text lists all seven, while the new one reads "内容“a、b、c、d、e”等不合规". A plain a, b gives "内容“a、b”不合规" both before and after, which is the common case I want to leave alone.

The two methods carry the same string-building code, so adding the limit to each would mean keeping two copies of a slightly more involved rule in step. I prefer one private function, showFlaggedKeywords, that both call. It takes the CommentPublishRespInfo rather than the keyword collection, because both branches already have response.body.result to hand and the null handling then sits in one place too.

The methods do differ in what they post afterwards, and that has to survive. commentPublish posts the body whether or not anything was flagged, whereas commentReplay posts null for a flagged reply and the body otherwise. So the function returns whether it showed anything: commentReplay branches on that, and commentPublish ignores it and goes on to post the body. Folding the LiveData posting into the shared function would blur a difference that observers of the two results probably rely on. AllCommentsVM builds this repository with just its pageStatusEvent, and that construction is unaffected.

Order matters in the shortening. Repeats have to go before the limit is applied, otherwise a, a, a, a, a, b would use up all five places on one word and never name b. Likewise "等" must depend on the number of different keywords, not the raw count: six entries that are all the same word should give that word alone with no "等". Exactly five different keywords also get no "等", since nothing is left out. Both distinct and take keep the first-seen order, so the words stay in the order the server sent them. A null result, null keywords or an empty collection still shows nothing and counts as not flagged.

I put the limit in a named constant beside TAG, private because no caller has a reason to read it. Five is a judgement: enough for a user to find the offending words in most comments, yet still a short sentence. I considered limiting by character count instead, but that could cut a keyword in half, and a partial word is no help to someone trying to fix their text. The user who fixes five words and submits again will presumably be told about any that remain.

Tests should pin the message for two different keywords, for a repeated one, for exactly five and for six different ones, since the step from five to six is where "等" appears. They should also confirm that a flagged reply still posts null while a flagged publish still posts the body, and that an empty keyword collection shows no error and posts the body in both methods. SnackBarHelper is called statically, so such tests probably need it mocked to capture the text.

@@ -122,21 +122,7 @@
         when (val response = AvatarHttp.getInstance().createApi(SocialRestApi::class.java)
             .commentPublish(req)) {
             is com.prinonix.net.AvatarResponse.Success -> {
-                val keywords = response.body.result?.keywords
-                if (!keywords.isNullOrEmpty()) {
-                    val sb = StringBuilder()
-                    sb.append("内容“")
-                    // The separator is appended after every keyword except the last, so ["a","b"]
-                    // becomes a, separator, b wrapped between the opening and closing text.
-                    response.body.result?.keywords?.forEachIndexed { index, i ->
-                        sb.append(i)
-                        if (index != keywords.size - 1) {
-                            sb.append("、")
-                        }
-                    }
-                    sb.append("”不合规")
-                    SnackBarHelper.showError(sb.toString())
-                }
+                showFlaggedKeywords(response.body.result)
                 liveData.postValue(response.body)
             }
 
@@ -171,18 +157,7 @@
         when (val response = AvatarHttp.getInstance().createApi(SocialRestApi::class.java)
             .commentReplay(req)) {
             is com.prinonix.net.AvatarResponse.Success -> {
-                val keywords = response.body.result?.keywords
-                if (!keywords.isNullOrEmpty()) {
-                    val sb = StringBuilder()
-                    sb.append("内容“")
-                    response.body.result?.keywords?.forEachIndexed { index, i ->
-                        sb.append(i)
-                        if (index != keywords.size - 1) {
-                            sb.append("、")
-                        }
-                    }
-                    sb.append("”不合规")
-                    SnackBarHelper.showError(sb.toString())
+                if (showFlaggedKeywords(response.body.result)) {
                     liveData.postValue(null)
                 } else {
                     liveData.postValue(response.body)
@@ -202,6 +177,23 @@
                 pageStatusEvent.postValue(PageStatus.NONE)
             }
         }
+    }
+
+    /**
+     * Shows an error naming the flagged keywords and returns true, or returns false without showing
+     * anything when there are none. Each keyword is named once; "等" after the closing quote means
+     * that more than MAX_SHOWN_KEYWORDS different ones were flagged.
+     */
+    private fun showFlaggedKeywords(info: CommentPublishRespInfo?): Boolean {
+        val keywords = info?.keywords
+        if (keywords.isNullOrEmpty()) {
+            return false
+        }
+        val distinct = keywords.distinct()
+        val shown = distinct.take(MAX_SHOWN_KEYWORDS).joinToString("、")
+        val suffix = if (distinct.size > MAX_SHOWN_KEYWORDS) "等" else ""
+        SnackBarHelper.showError("内容“${shown}”${suffix}不合规")
+        return true
     }
 
     /**
@@ -225,5 +217,10 @@
          * Tag used by the Log.e call in getTopicDetails.
          */
         const val TAG = "AllCommentsRepository"
+
+        /**
+         * Most flagged keywords named in one snackbar, so that the message stays readable.
+         */
+        private const val MAX_SHOWN_KEYWORDS = 5
     }
 }
